The transparency test pins the percent-to-alpha mapping at only three points: 0, 20 and 100. It checks the group average with exactly two layers, and the layered drawable case with a single child and a single id. A group of one layer, a group of three, other halfway rounding values, and a layered drawable whose children are all named go unchecked.

The test should cover these cases too. A mistake in the averaging or in how apply reaches each child should fail here, not only when it happens to fall on the one shape that is tested.

The single test method checks several things about LayerStyle and LayerGroup. A style built with AlphaMode.PERCENT turns 0 % into 255, 20 % into 204 and 100 % into 0, and unknown units leave the drawable opaque. A group of "Radar" at 20 and "Satellite" at 40 holds 30 in its getTransparency().getAlpha(), and applying that style gives 179. Applied to a LayerDrawable with one black child and only "Radar" named, that child ends at 179. When every part is visible, the group's own value is 0.

This leaves some paths pinned by one example each. The average is only ever taken over two layers. A division by a hard-coded two would still give 30 for 20 and 40. The rounding is only seen at one halfway point: 30 % gives 178.5, which reads back as 179. The LayerDrawable case deliberately names fewer ids than the group has layers. The ordinary case, where every layer is named and the drawable has one child per layer, is never exercised, so a loop that stops after the first child would go unnoticed.

I want to keep every existing assertion exactly as it is and add cases beside it. I am not rewriting the one long method into many small ones, because that would touch checks that already work and the task is only about reach.

For the rounding, I pick values whose exact products are known from the arithmetic the comments already use, 255 times one minus the percentage. Fifty percent gives 127.5 and ten percent gives 229.5. Both are halfway points like 178.5, so whatever rule turns 178.5 into 179 should turn them into 128 and 230. I avoid values like 1 % (252.45). There, rounding to nearest and rounding up would disagree, and the one existing halfway check cannot tell me which rule the code uses. Sixty percent gives exactly 102, a clean middle value that needs no rounding at all.

For the group size, a single layer "Radar" at 50 should give a group value of 50 and a drawable alpha of 128. Three layers at 10, 20 and 60 sum to 90, and 90 divided by 3 is 30, the same as the existing pair. Its alpha should again be 179.

I chose that sum deliberately. The numbers divide exactly, so the test does not depend on how LayerGroup rounds a fractional average. Landing on the same 30 as the two-layer case also makes the expectations easy to check by eye.

With the present lines, a group that divided by two regardless of size would report 45 for the three-layer case. The new assertion of 30 catches that. It would also report 25 for the single layer instead of 50.

For the drawable side, I want a LayerDrawable with two black children, applied with both "Radar" and "Satellite" named. Both children should read 179. Building such drawables inline, as the existing test does with a literal Drawable array, gets noisy once the count varies. So I add a small private helper that builds a LayerDrawable with a given number of fresh black ColorDrawable children. The existing one-child radar drawable then uses the same helper with a count of one, which keeps its check identical. The id set for the two-name case is a LinkedHashSet over Arrays.asList, both already imported and already used the same way when the group helper builds its layer set. So no new import is needed. The single-name existing case keeps Collections.singleton.

Mixed visibility I leave alone. The file only states what happens when every part is visible. Guessing what a half-visible group should report would be inventing behaviour rather than pinning it. The same goes for fromName with other spellings of the unit name; only "Percent" and "px" are known from the existing lines.

The header comment and the class javadoc should also say that groups of one and three layers are covered, along with a drawable whose children are all named, so the description stays true. The new cases go into separate test methods after the existing one. That way a failure names which aspect broke, rounding, group size or per-child application, instead of stopping the long method at its first failing line. Each new method builds its own group through the existing group helper, so build still runs after setLayerSet, just as the helper's comment states.

@@ -3,7 +3,8 @@
  * derives one style from its layers. The alpha helper applies a style to a fresh black
  * ColorDrawable with no ids and reads the alpha back. The layer and group helpers build settings
  * the way the group needs them: each layer has an entry id and a transparency, and build runs
- * after the set is given.
+ * after the set is given. Groups of one, two and three layers are checked, and so is a layered
+ * drawable whose children are all named.
  */
 package com.belronor.android.framework.map.settings.layers;
 
@@ -24,13 +25,25 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A layer's transparency in percent becomes the drawable alpha; a group takes its parts' average. */
+/**
+ * A layer's transparency in percent becomes the drawable alpha; a group of any size takes its
+ * parts' average and passes it to every named child drawable.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LayerTransparencyTest {
     private static int alpha(LayerStyle style) {
         // A new drawable on each call, so no earlier apply carries over; the empty id set names no
         // layers.
         return style.apply(new ColorDrawable(Color.BLACK), Collections.<String>emptySet()).getAlpha();
+    }
+
+    private static LayerDrawable blackLayers(int count) {
+        // One fresh black ColorDrawable per child, each starting at full alpha 255.
+        Drawable[] children = new Drawable[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = new ColorDrawable(Color.BLACK);
+        }
+        return new LayerDrawable(children);
     }
 
     private static LayerSettings layer(String id, int percent) {
@@ -58,7 +71,7 @@
         // 30 % gives 255 × 0.7 = 178.5, which reads back as 179.
         assertEquals(179, alpha(group.getTransparency()));
         // drawn for fewer ids than it has layers, the group styles just the drawables it is given
-        LayerDrawable radar = new LayerDrawable(new Drawable[] {new ColorDrawable(Color.BLACK)});
+        LayerDrawable radar = blackLayers(1);
         // Only "Radar" is named, and the one child drawable takes the group alpha.
         group.getTransparency().apply(radar, Collections.singleton("Radar"));
         assertEquals(179, radar.getDrawable(0).getAlpha());
@@ -72,6 +85,38 @@
         assertEquals(0, group(visibleRadar, visibleSatellite).getTransparency().getAlpha());
     }
 
+    @Test
+    public void halfwayAlphaReadsBackLikeTheGroupCase() {
+        // 50 % gives 255 × 0.5 = 127.5 and 10 % gives 229.5; both read back like 178.5 does.
+        assertEquals(128, alpha(new LayerStyle(AlphaMode.PERCENT, 50)));
+        assertEquals(230, alpha(new LayerStyle(AlphaMode.PERCENT, 10)));
+        // 60 % gives 255 × 0.4 = 102 exactly.
+        assertEquals(102, alpha(new LayerStyle(AlphaMode.PERCENT, 60)));
+    }
+
+    @Test
+    public void groupAverageHoldsForOneLayerAndForThree() {
+        // A group of one layer keeps that layer's percentage.
+        LayerGroup single = group(layer("Radar", 50));
+        assertEquals(50, single.getTransparency().getAlpha());
+        assertEquals(128, alpha(single.getTransparency()));
+
+        // Three layers: (10 + 20 + 60) / 3 = 30, the same as the two-layer group.
+        LayerGroup three = group(layer("Radar", 10), layer("Satellite", 20), layer("Roads", 60));
+        assertEquals(30, three.getTransparency().getAlpha());
+        assertEquals(179, alpha(three.getTransparency()));
+    }
+
+    @Test
+    public void groupStylesEveryChildWhenEveryLayerIsNamed() {
+        LayerGroup group = group(layer("Radar", 20), layer("Satellite", 40));
+        LayerDrawable both = blackLayers(2);
+        group.getTransparency().apply(both, new LinkedHashSet<>(Arrays.asList("Radar", "Satellite")));
+        // Both children take the group alpha of 30 %, which is 179.
+        assertEquals(179, both.getDrawable(0).getAlpha());
+        assertEquals(179, both.getDrawable(1).getAlpha());
+    }
+
     private static LayerGroup group(LayerSettings... layers) {
         LayerGroup group = new LayerGroup();
         group.setLayerSet(new LinkedHashSet<>(Arrays.asList(layers)));
